When the criteria manager is asked to update and the filterCriteria table cannot be read to the end, the working criteria objects are thrown away. An empty or half-filled factory takes their place, and the caller is told nothing. A brief database problem can therefore leave queries without their criteria until a later update succeeds.

A failed update should leave the last successfully loaded criteria in use. Callers also need a way to ask whether the most recent load went through. Until a load has succeeded, getObjectFactory should keep returning whatever could be read, and failures should still not be thrown.

The weakness sits in the finally block of initialize. It assigns the local factory to myCriteriaDataObjectFactory whatever happened before it. The comment in the catch block above admits the result: after a database failure the manager is left with an empty or partial factory, and nothing is thrown to the caller. On the very first load that is tolerable, because there is nothing better to offer. On an update it is harmful, because a good factory was in place a moment earlier and is replaced by a worse one.

The callers make this matter. MxQueryController holds on to the manager and asks it for the factory, and InitQueryInfo calls update() and then fetches the factory straight away. Neither can learn from update() that anything went wrong, since it returns void and swallows the failure. The query side would probably just find criteria missing, which looks like a data problem and not like a reload that failed.

Take a table of twelve rows that loads fully at startup. Later update() runs and the read throws after three rows. Under the present lines the catch logs the message, the finally block publishes the new factory, and getObjectFactory returns one with three criteria at most and no coalesced table, because createCoalescedTable is never reached. If the failure comes before any row, the factory is empty. With the new lines loadComplete is still false in the finally block and myFactoryComplete is true from startup, so the assignment is skipped. getObjectFactory goes on returning the twelve-row factory, and isLastLoadComplete() returns false.

The other case is a first load that fails. Here myFactoryComplete is false, so the condition lets the incomplete factory through exactly as happens now, and getObjectFactory does not start returning null. If a second attempt also fails, its factory replaces the first one, again as today. Once an attempt succeeds, the full factory goes in, and from then on only another complete load can displace it.

I need two pieces of state because they answer different questions. myLastLoadComplete says how the most recent attempt went, while myFactoryComplete says whether the factory now in use came from a complete load. After a good load followed by a bad one, the first is false and the second is true. With only one flag, a second consecutive failure would look like a manager that has never loaded, and the good factory would be lost on that second try.

The point at which a load counts as complete is right after createCoalescedTable returns. Setting the flag when the row loop ends would be too early, since a factory whose coalesced table could not be built is not one I want replacing a good one. It also covers more than the catch does. The outer catch takes only Exception, so an Error would pass it by, yet the finally block still runs and finds loadComplete false. Setting a failure flag inside the catch would miss that case.

Rows that are logged and skipped because their class cannot be created are a separate matter. The loop carries on past them and the coalesced table is still built, so such a load counts as complete and its factory is published, as it is now. Treating one bad row as a failed load would mean a single broken entry blocks every later change to the table, which is worse than the gap it leaves. The comment on the new accessor says this, so that nobody reads true as a promise that every row produced an object.

I considered having update() throw, or return a boolean. Throwing would break callers that rely on its silence today. Changing the return type would leave their source valid but would break classes already compiled against the void method, and it would say nothing about the load done by the constructor. A separate query method avoids both problems and works for either kind of load.

On threading, update() runs initialize under the manager's lock, and the other call comes from the constructor, so myFactoryComplete needs no volatile. myLastLoadComplete is read without the lock and does need it. I write the factory before that flag, so a thread that sees true after a successful reload and then asks for the factory gets that load's factory or a newer one. With updates running concurrently the answer is still only about the latest attempt, and it says nothing about table changes made since then.

The comments in the class header, on update() and in the catch block have to follow the new behaviour, the last one especially, because it would become false. A test should pin a good load followed by a failing update: same factory instance, accessor false. It should then let an update succeed and expect a new instance and true. A failing first load should still give a non-null factory. Making the load fail on demand probably needs a substitute database behind DatabaseManager, which still has to be checked.

@@ -14,7 +14,9 @@
  * This class acts as a single access point to criteria data object services.
  * The criteria data objects are loaded from the filterCriteria table of the
  * management database; calling update() reconstructs the factory so that
- * changes to that table are reflected without a restart.
+ * changes to that table are reflected without a restart.  If the table cannot
+ * be read to the end during an update, the factory from the last complete load
+ * stays in use; isLastLoadComplete() tells how the most recent load went.
  */
 public class CriteriaDataObjectManager
 {
@@ -36,6 +38,17 @@
     private volatile CriteriaDataObjectFactory myCriteriaDataObjectFactory;
 
     /**
+     * Whether the factory now in use came from a complete load.  Stays true when a later load
+     * fails, because the factory is kept then.  Only touched while loading.
+     */
+    private boolean myFactoryComplete;
+
+    /**
+     * Whether the most recent load, successful or not, ran to the end.  Read without the lock.
+     */
+    private volatile boolean myLastLoadComplete;
+
+    /**
      * Private constructor - singleton pattern usage.
      */
     private CriteriaDataObjectManager()
@@ -64,12 +77,27 @@
     }
 
     /**
-     * rebuild the factory to ensure the latest state of the management database.
+     * tell whether the most recent load read the criteria table to the end.  Rows that were
+     * skipped because their class could not be created do not make a load incomplete.
+     *
+     * @return false if the most recent load failed; the factory is then the one from the last
+     *         complete load, or an empty or partial one if no load has been complete so far.
+     */
+    public boolean isLastLoadComplete()
+    {
+        return myLastLoadComplete;
+    }
+
+    /**
+     * rebuild the factory to ensure the latest state of the management database.  If the
+     * database cannot be read, the factory from the last complete load is kept and nothing is
+     * thrown; use isLastLoadComplete to find out.
      */
     public void update()
     {
         // The lock is on the manager, so concurrent updates run one at a time; the new factory is
-        // filled before it is published, so getObjectFactory sees the old one until then.
+        // filled before it is published, so getObjectFactory sees the old one until then, and
+        // goes on seeing it if the load fails after an earlier complete one.
         synchronized (this)
         {
             initialize();
@@ -86,6 +114,7 @@
     private void initialize()
     {
         CriteriaDataObjectFactory factory = new CriteriaDataObjectFactory();
+        boolean loadComplete = false;
 
         Connection myConnection = null;
         Statement stmt = null;
@@ -152,17 +181,28 @@
 
             // create the coalesced table
             factory.createCoalescedTable();
+
+            // Only now is the factory fit to replace one that is already in use.
+            loadComplete = true;
         }
         catch(Exception e)
         {
-            // A database failure is only logged; the manager is left with an empty or partial
-            // factory, and nothing is thrown to the caller.
+            // A database failure is only logged and nothing is thrown to the caller; the manager
+            // keeps the factory of the last complete load, if there is one.
             DebugOutput.log(CDOManagerDbg, 1, e.getMessage());
             e.printStackTrace();
         }
         finally
         {
-            myCriteriaDataObjectFactory = factory;
+            // An incomplete factory is published only while no load has been complete yet, so
+            // that callers get whatever could be read and never null.
+            if(loadComplete || !myFactoryComplete)
+            {
+                myCriteriaDataObjectFactory = factory;
+                myFactoryComplete = loadComplete;
+            }
+            // Written after the factory, so whoever sees true also sees the new factory.
+            myLastLoadComplete = loadComplete;
             try
             {
                 if(rs != null)
